A completeness rule detail row carries three yes/no indicators, but once one of them is set the value it had before is gone. Code that holds the row cannot tell whether the user altered an indicator, which one it was, or what to return to if the alteration is abandoned. We want the row to say, for each indicator and for the three together, whether it differs from what the row was filled with. It should also be able to take the current indicators as the new starting point, or go back to the old ones. Existing behaviour must stay as it is.

The form keeps each indicator in a single boolean: CMF_CMP_IND, CMF_COMPR_IND and CMF_MQ_IND. The eight-argument constructor copies its parameters into those fields, and setCMF_MQ_IND simply overwrites its field with whatever it is given. After the first set call nothing in the object remembers the earlier value. That is the whole cause of the gap: the row has a present but no past.

This matters because the row is something a user works on. MultiListCompletenesForm builds these rows with the eight-argument constructor from a DTO, and CompletenessRuleDetailsAction later reads them back out of a list and fills DTOs from them. Between those two points the row is the natural place to know whether an indicator moved. Without that, a caller wanting to mark an altered row, or to undo the alteration, has to keep its own parallel set of booleans for every row.

I keep a second set of three booleans next to the first, holding the indicators as they were when the row was filled. A question about change is then a plain comparison between the current field and its remembered partner. The fields are primitive, so there is no null case and a single inequality is enough. They are protected and carry a suffix after the original name, which matches how the rest of the form is written.

The obvious alternative is a changed marker that every setter raises. I reject it because it answers a different question. If a user ticks a box and then unticks it, a marker stays up although the row is back where it began, whereas a comparison gives the right answer. A marker also depends on every write going through a setter, and the indicator fields are protected, so a subclass can assign them directly. Comparing values leaves the setters untouched and works however the value arrived.

Take a row constructed with the indicators true, false, false, on which setCMF_MQ_IND(true) is then called. Today isCMF_MQ_IND answers true and nothing records that the row started with false. With the remembered values, isCMF_MQ_IND still answers true, isCMF_MQ_IND_changed answers true, the same question for the other two answers false, and isIndicatorsChanged answers true. Calling restoreIndicators puts true, false, false back. Calling setCMF_MQ_IND(false) instead reaches the same state, and again nothing counts as changed.

The second case is a row made with the no-argument constructor. CompletenessRuleAction makes such a row and sets all three indicators to true. The remembered values there are the Java default, false, so all three count as changed. I think that is the useful answer, since those ticks were chosen after the object came into being and were not handed over as its starting values. A caller that wants them to be the starting point can call acceptIndicators once they are in place.

The reverse of that case deserves care. A brand new row whose indicators are all left false reports no change, although it may not be saved anywhere yet. The methods speak only about the indicators, so they must not be read as a verdict on whether a row needs to be stored. I name the overall question after the indicators for that reason, and I state in its comment that the field type and the other strings are not looked at. A caller that wants to skip unaltered rows has to weigh those separately.

The newInstance method needs no new code. It goes through the eight-argument constructor with false for all three indicators, so the fresh row starts with matching current and remembered values even when the row it is called on has been altered. Its comment describes the state of the new object, so I extend it to say that no indicator counts as changed. The constructor's comment gets the same treatment, because the indicators passed to it now have a second role.

Accepting and restoring are mirror images. Accepting copies the current values over the remembered ones, which suits the moment after a successful save when the same object stays in use. Restoring copies the other way. Neither touches anything besides the indicators, so a field type altered in the meantime stays altered. Both can be repeated without further effect, and after either one no indicator counts as changed.

Naming has a practical side as well, because this class is a form bean. The questions are written as boolean getters with no matching setter, so a page can read them as properties while a request parameter has nothing to write to. Accept and restore are ordinary methods without a get, is or set prefix, which keeps them from looking like properties at all. Only Java code that does so deliberately can move the starting point.

Nothing existing changes for callers. The constructor keeps its eight parameters and still assigns the same fields, and the indicator getters and setters keep their signatures and results. One thing remains to be checked by whoever first uses this: the answer is only as good as the lifetime of the row object. If the list is rebuilt from submitted values between the page and the action, the remembered values are rebuilt with it, so the row probably has to survive in the session for the comparison to mean much.

A test should pin down a row constructed with mixed indicators reporting no change, then one altered indicator showing up in its own question and in the overall one while the other two stay quiet. It should set the value back and expect no change, restore after altering all three, and accept and then alter again to prove the starting point moved. A no-argument row with all three set to true should report three changes. Finally, newInstance called on an altered row should yield a row with none.

@@ -4,7 +4,9 @@
  * version string, a flag and a link to a parent CompletenessRuleForm. The eight-argument
  * constructor and newInstance fill the row values, while the operator, display, domain operator,
  * flag and parent link are set only through setters. Sort column and order come from overridden
- * getters that return constants rather than stored state.
+ * getters that return constants rather than stored state. The three boolean indicators are also
+ * remembered as they were when the row was filled or last accepted, so the row can report which
+ * of them have changed since then and can go back to them.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -27,6 +29,14 @@
 	protected boolean CMF_CMP_IND;
 	protected boolean CMF_COMPR_IND;
 	protected boolean CMF_MQ_IND;
+
+	/**
+	 * The three indicators as the row was filled, or as they were last accepted. They start as
+	 * false with the no-argument constructor, and the indicator setters leave them alone.
+	 */
+	protected boolean CMF_CMP_IND_loaded;
+	protected boolean CMF_COMPR_IND_loaded;
+	protected boolean CMF_MQ_IND_loaded;
 	
 	
 	protected String AC_COMPLETENESS_RULE_DTLS_ver;
@@ -38,7 +48,8 @@
 	/**
 	 * Fields not passed here keep their initial values: the operator, display and domain-operator
 	 * strings and flag stay null, the domain keeps its preset, and the parent form link stays
-	 * null.
+	 * null. The indicators passed here also become the values that later indicator changes are
+	 * measured against.
 	 */
 	public CompletenessRuleDetailsForm(String CMF_RULID, String CMF_FLD_TYP,
 			String USERID, String AC_COMPLETENESS_RULE_DTLS_ver,String CMF_FLD_IND, boolean CMF_CMP_IND, boolean CMF_COMPR_IND, boolean CMF_MQ_IND) {
@@ -51,6 +62,9 @@
 		this.CMF_CMP_IND = CMF_CMP_IND;
 		this.CMF_COMPR_IND = CMF_COMPR_IND;
 		this.CMF_MQ_IND = CMF_MQ_IND;
+		this.CMF_CMP_IND_loaded = CMF_CMP_IND;
+		this.CMF_COMPR_IND_loaded = CMF_COMPR_IND;
+		this.CMF_MQ_IND_loaded = CMF_MQ_IND;
 	}
 
 	public String getCMF_FLD_TYP() {
@@ -173,7 +187,8 @@
 
 	/**
 	 * Builds a fresh object rather than copying this one; its strings are empty rather than null
-	 * and its three indicators are false.
+	 * and its three indicators are false. None of them counts as changed, whatever the state of
+	 * this row.
 	 */
 	public CompletenessRuleDetailsForm newInstance(){
 		return new CompletenessRuleDetailsForm("","","", "", "", false, false, false);
@@ -204,5 +219,56 @@
 		CMF_MQ_IND = cmf_mq_ind;
 	}
 
+	/**
+	 * True when CMF_CMP_IND differs from the value the row was filled with or last accepted.
+	 */
+	public boolean isCMF_CMP_IND_changed() {
+		return CMF_CMP_IND != CMF_CMP_IND_loaded;
+	}
+
+	/**
+	 * True when CMF_COMPR_IND differs from the value the row was filled with or last accepted.
+	 */
+	public boolean isCMF_COMPR_IND_changed() {
+		return CMF_COMPR_IND != CMF_COMPR_IND_loaded;
+	}
+
+	/**
+	 * True when CMF_MQ_IND differs from the value the row was filled with or last accepted.
+	 */
+	public boolean isCMF_MQ_IND_changed() {
+		return CMF_MQ_IND != CMF_MQ_IND_loaded;
+	}
+
+	/**
+	 * True when at least one of the three indicators has changed. The field type and the other
+	 * strings of the row are not looked at, so false does not mean that the whole row is
+	 * unaltered or already stored.
+	 */
+	public boolean isIndicatorsChanged() {
+		return isCMF_CMP_IND_changed() || isCMF_COMPR_IND_changed()
+				|| isCMF_MQ_IND_changed();
+	}
+
+	/**
+	 * Takes the current indicators as the new starting point, for instance after the row has
+	 * been saved. No indicator counts as changed afterwards.
+	 */
+	public void acceptIndicators() {
+		CMF_CMP_IND_loaded = CMF_CMP_IND;
+		CMF_COMPR_IND_loaded = CMF_COMPR_IND;
+		CMF_MQ_IND_loaded = CMF_MQ_IND;
+	}
+
+	/**
+	 * Puts the three indicators back to the values the row was filled with or last accepted.
+	 * Everything else in the row stays as it is.
+	 */
+	public void restoreIndicators() {
+		CMF_CMP_IND = CMF_CMP_IND_loaded;
+		CMF_COMPR_IND = CMF_COMPR_IND_loaded;
+		CMF_MQ_IND = CMF_MQ_IND_loaded;
+	}
+
 	 
 }
